The pager adapter is bound to one cursor for its whole life. When the query is rerun and a fresh cursor arrives, the only option is to build a new adapter, which throws away every page. We want to hand the adapter a replacement cursor, or null, and have it refresh in place. Pages whose row still exists should keep their Fragment at the row's new position. Only rows that are gone should be dropped. The previous cursor should come back to the caller to close.

The constructor stores the cursor, sets cursorValid and resolves idColumnIndex. Nothing after that ever changes them. The adapter is clearly built for a changing dataset. It keys each live Fragment by its row's _id in fragmentIds. getItemId returns that _id. getItemPosition looks the id up in indexMap to learn where the Fragment now sits. But nothing ever fills indexMap, so it stays null and every Fragment reports POSITION_NONE. The position-tracking logic is ready, and what it lacks is a way to bring in new data.

I want a method that takes the new cursor and does four things. It resolves the new _id column, walks the new rows to build an id-to-position SparseIntArray, swaps all four fields, and then calls notifyDataSetChanged so the ViewPager asks getItemPosition about each live Fragment. It returns the old cursor without closing it, following the usual CursorAdapter convention, because the owner of the cursor, probably a loader, decides when it is closed. If the same cursor is passed again, it returns null and does nothing, so a caller who closes the returned value cannot close the cursor still in use. I build the map and resolve the column into locals before touching any field. That way a new cursor without an _id column throws from getColumnIndexOrThrow while the adapter still holds its old, consistent state.

I prefer a swap to recreating the adapter. Recreating it discards the fragmentIds bookkeeping and forces every page to be rebuilt. I also prefer it to setting cursor and indexMap from outside, since those are protected fields that must change together. The walk uses moveToPosition until it returns false, the same test getItemId already relies on.

Edge cases: a null replacement gives cursorValid false and idColumnIndex -1, matching the constructor. It also gives an empty but non-null indexMap, so getItemPosition answers POSITION_NONE for every Fragment and getCount drops to 0, which empties the pager. If the new cursor holds a duplicate _id, the later position wins in the map. The comment on indexMap must say who fills it now. The existing remark that a null map means POSITION_NONE everywhere stays true. The initial cursor from the constructor still leaves indexMap null, which is harmless because no Fragment exists before the first instantiateItem. A test should cover three things: a swap that reorders rows, a swap that returns the previous cursor, and a swap with the same cursor that returns null.

Example: the adapter shows rows with ids 10, 20 and 30 at positions 0, 1 and 2, and a new cursor holds 20, 30 and 40. Today the only route is a new adapter, and all three pages are recreated. After the swap, indexMap is {20→0, 30→1, 40→2}. The Fragment stored under 10 gets POSITION_NONE and is destroyed. The Fragments for 20 and 30 are reported at 0 and 1 and kept. Position 2 is then instantiated for id 40.

@@ -25,8 +25,8 @@
  protected Context context;
  protected int     idColumnIndex;
  /**
-  * Maps an _id to its current position. While it is null, getItemPosition reports POSITION_NONE
-  * for every Fragment.
+  * Maps an _id to its position in the current cursor. swapCursor rebuilds it from the new rows.
+  * While it is null, getItemPosition reports POSITION_NONE for every Fragment.
   */
  protected SparseIntArray indexMap;
  protected HashMap fragmentIds;
@@ -50,6 +50,30 @@
  public void destroyItem(final ViewGroup container, final int position, final Object object) {
 	 fragmentIds.remove(object);
      super.destroyItem(container, position, object);
+ }
+ 
+ /**
+  * Replaces the cursor and returns the old one without closing it, or null when the same cursor
+  * is passed again. indexMap is rebuilt from the new rows first, so Fragments whose _id survives
+  * move to their new position and the others are dropped. A null cursor empties the adapter.
+  */
+ public Cursor swapCursor(final Cursor newCursor) {
+   if (newCursor == cursor)
+     return null;
+   final Cursor oldCursor = cursor;
+   final boolean newCursorValid = newCursor != null;
+   final int newIdColumnIndex = newCursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+   final SparseIntArray newIndexMap = new SparseIntArray();
+   if (newCursorValid) {
+     for (int position = 0; newCursor.moveToPosition(position); position++)
+       newIndexMap.put(newCursor.getInt(newIdColumnIndex), position);
+   }
+   this.cursor = newCursor;
+   this.cursorValid = newCursorValid;
+   this.idColumnIndex = newIdColumnIndex;
+   this.indexMap = newIndexMap;
+   notifyDataSetChanged();
+   return oldCursor;
  }
  
  public abstract Fragment createFragment(final Context context, final Cursor cursor);
